A customer writing reviews for an order can lose everything typed if Android destroys the screen in the background, which is most likely while the photo picker or camera is in front. The screen then comes back with the original empty reviews, and newly picked photos go to the first product rather than the one they were picked for. The review texts and uploaded photos should still be there when the screen is rebuilt, and picked photos should reach the right product. Opening the screen normally should work as it does today.

The review in progress lives in two fields of the activity. mVo holds the review data, and index holds the row whose add-image button was tapped last. In initView, mVo is always read from the "vo" extra of the intent, and savedInstanceState arrives as a parameter without being consulted there. index is a plain int, so a new instance of the activity starts with it at 0.

That matters because this screen sends the user to another activity as part of its normal use. A picker or a camera is a memory-hungry thing to put in front, and it is a common moment for Android to reclaim what lies behind it. When the user returns, the system builds a new instance from the intent as the caller first sent it, and the typed text and uploaded photo URLs are not in that intent.

Take an order with three products. The user writes 很好 for the first, taps add-image on the third, and the process is killed while the picker is open. On return the present code reads the untouched vo, so the first review is empty again, and index is 0, so the URL of the picked photo is appended to the first product. With the new lines the saved bundle supplies the vo containing 很好 and an index of 2, and the photo lands on the third product. The second effect is worse than the first, because a photo on the wrong product is easy to miss before submitting.

A rebuild inside the same process, such as a rotation, is less clear-cut. The intent object may be reused there with its already changed vo, so the text could survive by accident. index would still drop to 0, so relying on that is no answer.

I want the standard instance state for this, not a draft in preferences or a file. The draft should last exactly as long as this visit to the screen: if the user leaves the screen, the next visit should start from what the caller passes. A stored draft would need a key per order and cleaning up after a successful submit. The vo already travels as a Serializable extra, so it can go into a Bundle the same way without a new format, and text plus a few URLs is small enough for that. I save the two values together, since an index without its matching rows means nothing.

On the way back, the saved vo takes precedence, and the intent extra is read only when nothing was restored. The first opening has a null savedInstanceState and therefore goes through the extra exactly as before. Some callers open the screen with an order id only. They put no vo in the intent, so nothing is saved for them either, and mVo ends up null as it does now.

There are limits. Photos still waiting to be uploaded at the moment of destruction are not part of the draft; only URLs that have already come back are. Resuming an interrupted upload chain would need more than two saved values, and the user can simply pick the remaining photos again. I am also relying on the list adapter working on the same row objects that mVo holds and showing their text when a row is bound. That is probably so, but it has to be checked, because otherwise the saved vo would lag behind the screen.

A test should build the activity with a vo of several rows, set text and a photo URL on one row, tap add-image on a row other than the first, and save the state. It should then create a second instance from that bundle with a fresh, unedited vo in the intent. The text and URL must be present, and an upload response must append to the tapped row. Reusing the edited vo in the second intent would let the text check pass without the restore, so the fresh copy matters. A second case should create the screen with no bundle and confirm that the rows come from the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen where a customer writes a review for each product of an order, attaches up to four photos
  * per product and submits all reviews at once. The review rows arrive in the intent as a
- * RefactorOrderCommentVo and feed OrderCommentAdapter. Tapping a row's add-image button records
+ * RefactorOrderCommentVo, or come from the saved instance state when the system rebuilds the
+ * screen, and feed OrderCommentAdapter. Tapping a row's add-image button records
  * that row in index and opens the picker. obtainMediaResult and the mupload branch of
  * showContentView then upload the picked photos one at a time, appending each returned URL to that
  * row. submit checks that every row has text and posts the whole list, and the success branch
@@ -49,6 +50,15 @@
  * 订单评价
  */
 public class OrderCommentActivity extends WrapperPickerActivity<MvpBasePresenter> {
+    /**
+     * Saved-state key of the reviews as edited so far, including the photo URLs already uploaded.
+     */
+    private static final String STATE_DRAFT_VO = "draftVo";
+    /**
+     * Saved-state key of the row that photos are being picked for.
+     */
+    private static final String STATE_DRAFT_INDEX = "draftIndex";
+
     private ActivityOrderCommentBinding mBinding;
     private OrderCommentAdapter adapter;
     private String id;
@@ -56,7 +66,8 @@
     private RefactorOrderCommentVo mVo;
     /**
      * Adapter position of the row whose add-image button was tapped last; each upload response in
-     * showContentView appends its URL to this row.
+     * showContentView appends its URL to this row. It is part of the saved draft, because the
+     * screen can be destroyed while the picker is in front.
      */
     private int index;
     /**
@@ -82,7 +93,12 @@
         // A missing or empty extra falls back to B2B, so the B2B button styling below and the
         // B2BOrderChangeEvent on success also apply in that case.
         businessCode = TextUtils.isEmpty(intent.getStringExtra("businessCode")) ? "B2B" : intent.getStringExtra("businessCode");
-        mVo = (RefactorOrderCommentVo) intent.getSerializableExtra("vo");
+        // A draft saved before the screen was destroyed wins over the extra, which still holds the
+        // reviews as the caller first passed them.
+        restoreDraft(savedInstanceState);
+        if (mVo == null) {
+            mVo = (RefactorOrderCommentVo) intent.getSerializableExtra("vo");
+        }
         titleView.setCenterText("发表评价");
         if ("B2B".equals(businessCode) || "COMMUNITY_SHOP".equals(businessCode)) {
             mBinding.tvOk.setBackgroundResource(R.drawable.selector_b2b_bg_btn);
@@ -136,6 +152,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row index only makes sense together with its rows, so both are saved or neither.
+        if (mVo != null) {
+            outState.putSerializable(STATE_DRAFT_VO, mVo);
+            outState.putInt(STATE_DRAFT_INDEX, index);
+        }
+    }
+
+    /**
+     * Takes over the reviews and the photo row saved by onSaveInstanceState. Leaves both fields
+     * alone when the screen is opened for the first time or no draft was saved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_VO)) {
+            return;
+        }
+        mVo = (RefactorOrderCommentVo) savedInstanceState.getSerializable(STATE_DRAFT_VO);
+        index = savedInstanceState.getInt(STATE_DRAFT_INDEX);
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
